Toolbar screens give the user no chance to change their mind about leaving. Tapping the up arrow finishes the activity on the spot, and nothing in the base class lets a screen hold up that arrow or the system back button, so a half-filled form is lost to one stray tap. A screen with input worth keeping should be able to supply its own question, have it asked on both ways out, and close only if the user agrees. Screens that supply nothing must leave exactly as they do today, without any prompt.

The up arrow is handled in onOptionsItemSelected: for android.R.id.home it closes the soft keyboard through showStepTips, calls finish() and returns true. Nothing sits between the tap and the finish. A subclass that wants to ask first has to intercept the home item itself and repeat the keyboard handling, because showStepTips is private here. It also has to override the back button separately, since this class does nothing with it.

That matters because this is the base for screens that take input as well as for plain lists. BindingForeignMobileActivity and VerifyMobileActivity, judging by their names, probably ask the user to type something, and the arrow sits in a corner that is easy to hit by accident. The base class already owns the up arrow, so it is the natural place to own the question too, and then both exits can behave alike.

The shape I want is one overridable method, getLeaveMessage, which returns null by default. It is asked at the moment the user tries to leave, not once during setup, so a screen can answer according to the current state of its fields. Null means there is nothing to lose and the screen goes at once. Any other value is the text of a confirmation dialog. I prefer this to a flag with a setter, because a flag has to be kept in step with every text change, while a method can simply look at the fields when it is called.

The text has to come from the subclass. This class cannot know what would be lost, and a generic sentence would need a new string resource in every language the app supports. For the buttons the platform strings android.R.string.ok and android.R.string.cancel are enough and arrive already translated. I also take the dialog from android.app and not from the support library, so the feature does not depend on which support version the project builds against.

The two exits do not do the same thing, and I should not merge them. Up calls finish(), while back calls super.onBackPressed(), which may have work of its own in BaseActivity or may pop a fragment. So the shared method, leaveScreen, takes a Runnable holding the particular way out and runs it either immediately or from the positive button. Replacing both with a plain finish() would be shorter, but it would quietly change what back does on every existing screen.

Take a screen that does not override getLeaveMessage. Today a tap on up closes the keyboard, finishes and returns true. With the new code the keyboard closes, leaveScreen gets null, runs the action straight away, finish() is called and the result is still true. Back goes through leaveScreen as well, gets null and reaches super.onBackPressed() in the same call. No dialog is built in either case.

Now take a screen that returns "Discard this number?" while its field holds 555. Today that method would mean nothing and up would finish with the 555 gone. With the new code the keyboard closes, the dialog appears with that sentence, and the activity stays alive behind it. Cancel has a null listener, so it only closes the dialog and the field still holds 555. OK runs the stored action and the screen finishes. If the field is empty and the method returns null, the same screen leaves without asking.

I keep the keyboard call ahead of the question on the up path. An alert without a text field does not necessarily make the keyboard go away, and a short dialog squeezed above it looks poor. The cost is that a user who cancels has to tap the field again to go on typing, which seems acceptable. The back path gets no keyboard call, because it has none here today.

Two details concern the dialog's lifetime. Two quick taps on the arrow could both be delivered before the dialog takes over input, so leaveScreen returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, its window would leak, so the dialog is kept in a field and dismissed in onDestroy. I do not reopen it after a recreation: the user is still on the screen and can press up again, which is the safe outcome.

For existing subclasses the compatibility question is mostly one of names. MyMoneyActivity has a public showStepTips that returns a String and SilencedRecordActivity has a private one, so the method here has to stay private with its present name. ContactActivity and ExchangeActivity override onOptionsItemSelected; if either deals with the home item without calling super, its up arrow will bypass the question, which still has to be checked before such a screen adopts the feature. A direct call to finish(), say after a successful save, never asks, and that is what I want.

A test should pin down the default first: with no message, up finishes the activity and back reaches the inherited behaviour, with no dialog. Then, with a message, each exit should leave the activity unfinished until OK is pressed, and cancel should leave it open. Two home selections in a row should produce a single dialog, and destroying the activity while the dialog is open should dismiss it. A last case should change the returned value between two attempts, to prove that it is read each time.

@@ -4,10 +4,13 @@
  * The title goes into a separate text view when the layout has one, otherwise onto the toolbar,
  * and setTitle keeps whichever is used in sync. A subclass that overrides setupViews calls super
  * first, as SilencedRecordActivity does, so the toolbar exists before its own views are set up.
- * Pressing up closes the soft keyboard before finishing.
+ * Pressing up closes the soft keyboard before finishing. A subclass with input worth keeping
+ * returns a question from getLeaveMessage, and up and back then ask it before leaving.
  */
 package la.ixlevel.live.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,7 @@
 
     private Toolbar toolbar;
     private TextView titleText;
+    private AlertDialog leaveDialog;
 
     /**
      * Sets the content view from {@link #getLayoutId()} and sets up the toolbar.
@@ -42,7 +46,28 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * The question to ask before the up arrow or the back button leaves this screen. It is read on
+     * every attempt to leave, so the answer may depend on what the user has entered so far.
+     *
+     * @return the text to confirm, or null to leave without asking.
+     */
+    @Nullable
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
 
     protected void setupViews(@Nullable Bundle savedInstanceState) {
         toolbar = (Toolbar) findView(R.id.toolbar);
@@ -75,12 +100,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the soft keyboard before finishing the activity on the up arrow.
+                // Closes the soft keyboard before asking or finishing on the up arrow.
                 showStepTips();
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leaveAction at once, or only after the user confirms when there is a leave message.
+    private void leaveScreen(final Runnable leaveAction) {
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     private void showStepTips() {
